The wake-up microphone gain is a device-wide setting, but the engine treats it as write-once. Shutting the engine down leaves the raised gain in place for everything else that records. Switching the gain off, or choosing another value, while the engine runs changes nothing on the device. A rejected setting is still logged as if it had worked. The gain should follow the engine: changes made while it runs take effect at once, and switching off or shutting down brings back the earlier value unless another program has changed it since. Callers must not be held up.

The gain is written with setprop to media.audio.mic_gain, which is a system property and not something private to this engine. doInit writes it when the gain is enabled, and nothing ever writes it back. doUnInit only logs and calls unSubscribe on the observer, so the value chosen for wake-up outlives the feature that wanted it. Any other recording on the device then probably runs with a level meant for catching a wake word.

The two setters have a related gap. setEnableWakeupGain and setWAKEUP_GAIN each assign a field and stop there. The field comment says as much for the value: a change after doInit waits for the next setMicGain_Wakeup call. For the flag it is worse, because setting it to false after doInit has no effect on the device at all, and no method here undoes what was written.

The third weakness is in setMicGain_Wakeup itself. It starts the setprop process and immediately logs the command, without looking at the exit code. If the platform refuses the write, the log reads the same as on success. That matters more once I want to restore a value, because I must only undo a write that really happened.

So I want the engine to own the gain for as long as it runs. It needs three pieces of knowledge: whether it is running, what the property held before it stepped in, and what it last wrote successfully. The first is a volatile boolean that doInit sets after subscribing and doUnInit clears. The other two are strings, savedGain and appliedGain, touched only by the thread that runs the property commands.

The delicate part is deciding which value counts as the earlier one. Reading the property once in doInit looks simplest, but a second doInit would then read our own 9 and remember that as the value to go back to. Instead, each apply reads the property first and saves what it finds only if it differs from appliedGain. Our own value is never saved, and a value that someone else has written in the meantime becomes the new one to return to. When appliedGain is still null the comparison is false, so the first read is always saved.

Take a device where the property holds 4 and the default gain of 9. Today doInit writes 9, and after doUnInit the property still holds 9. With the new behaviour the apply step reads 4, saves it, writes 9 and records 9 as applied. On doUnInit it reads 9, sees that this is its own value and writes 4 back.

Now let setWAKEUP_GAIN(12) be called in the middle of that session. Today the field becomes 12 while the device stays at 9. Under the new code the setter sees that the engine is running with gain enabled and calls setMicGain_Wakeup. The read gives 9, which equals appliedGain, so the saved 4 survives, and the property becomes 12. A later setEnableWakeupGain(false) brings back 4, and setEnableWakeupGain(true) after that saves 4 again and writes 12.

Another program may write the property while we run, say 6 after our 9. Putting 4 back would trample on that choice, so the restore compares first and leaves 6 alone, then forgets both remembered values. If the read itself fails, I cannot tell whose value is there, so I write nothing and keep both strings for a later attempt. The same goes for a restore that setprop rejects.

A failed read during apply must not cost anyone the gain they get today. readGain catches its own exceptions and returns null, and the write goes ahead regardless. With nothing saved, there is nothing to restore, which is the present outcome. An unset property is a different case: getprop should print an empty line, so the saved value is an empty string and the restore passes it back. This is why I use the array form of exec, since the single-string form splits on whitespace and would drop an empty argument.

Reading output and waiting for exit codes means blocking, and I don't want that on whichever thread calls doInit or a setter. A single-thread executor solves this and also gives strict ordering, so a restore queued after an apply always runs after it. It lets savedGain and appliedGain go without locks as well. The alternative, a lock with the commands run in place, would hold callers for the length of two processes. The price is that the write may land shortly after onInitWakeupEngine(0), but that can already happen now because setprop is started and never waited for.

setMicGain_Wakeup stays public with the same signature, and it still writes the gain even when the engine is not running. It takes the value at the moment of the call, not when the queued work runs, so a caller who writes one value and then changes the field still gets the first one on the device. A gain written this way before doInit is also undone by the next doUnInit, which seems right to me since it is the same property and the same owner.

VioDui calls init() and VioDuiPreInitializer calls unInit(), and both keep working untouched. I can't assume that unInit() always follows an init(), so a shutdown with nothing applied has to be harmless. The restore returns before running any command when either remembered value is null. In doUnInit I queue the restore before unSubscribe, so an exception from DDS cannot leave the gain raised. In doInit, running is set only after subscribe returns, so a failed subscription still applies nothing.

One limit remains. If the process is killed without doUnInit, nobody puts the old value back, and the next start finds 9 and takes it for the earlier value. Fixing that would mean storing the value somewhere durable and judging on each start whether it is stale. I leave it out, because a wrong guess there could overwrite a legitimate setting.

A test would need the two commands replaced by a fake property store. It should pin down that 4 comes back after init and unInit, also after two inits in a row, and that changing to 12 mid-session still returns to 4. It should also check that a foreign 6 is left alone, that unInit alone runs no command, and that a non-zero exit from setprop is logged as a failure and never leads to a restore. The setters should be checked before doInit too, where they must only store their values.

@@ -1,7 +1,8 @@
 /*
  * Singleton that subscribes to DDS wake-up messages and turns them into VioDui listener callbacks
  * and dialog starts. doInit subscribes one observer to five topics, sets the mic gain through
- * setprop if gain is enabled, then reports onInitWakeupEngine(0). doUnInit removes that observer.
+ * setprop if gain is enabled, then reports onInitWakeupEngine(0). doUnInit puts the earlier mic
+ * gain back and removes that observer.
  * Every message is logged, but only "sys.wakeup.result" and "sys.wakeup.doa" are handled. A
  * "major" wake-up may start a dialog and is recorded in VioDui's dialog history. A "command"
  * wake-up only notifies the listener.
@@ -17,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VioDuiWakeupEngine {
 
     private static final String TAG = VioDuiWakeupEngine.class.getSimpleName();
+
+    private static final String MIC_GAIN_PROPERTY = "media.audio.mic_gain";
 
     private static volatile VioDuiWakeupEngine instance;
 
@@ -49,8 +57,8 @@
     private final VioDui dui;
 
     /**
-     * Default 9. It is read only when setMicGain_Wakeup runs, so a change after doInit takes
-     * effect only on the next setMicGain_Wakeup call.
+     * Default 9. It is read when setMicGain_Wakeup is called. setWAKEUP_GAIN makes that call
+     * itself while the engine is running with gain enabled.
      */
     private int WAKEUP_GAIN = 9;
 
@@ -67,6 +75,23 @@
     private boolean isLocal = false;
 
     private boolean isSys =false;
+
+    /**
+     * True from a successful subscribe in doInit until doUnInit.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Runs the property commands in call order, off the caller's thread. savedGain and
+     * appliedGain are used only on this thread.
+     */
+    private final ExecutorService gainExecutor = Executors.newSingleThreadExecutor();
+
+    /** The gain to go back to, or null if none is known. */
+    private String savedGain;
+
+    /** The gain this engine last wrote successfully, or null if there is nothing to undo. */
+    private String appliedGain;
 
 
 
@@ -75,6 +100,7 @@
         // doInit has no try block. A runtime exception from DDS here reaches the caller, and
         // neither the gain nor onInitWakeupEngine is applied.
         DDS.getInstance().getAgent().subscribe(new String[]{"local_wakeup.result", "sys.wakeup.doa", "sys.wakeup.result", "next.step", "last.step"}, messageObserver);
+        running = true;
         if(isEnableWakeupGain()){
             setMicGain_Wakeup();
         }
@@ -85,6 +111,9 @@
 
     public void doUnInit() {
         AILog.i(TAG, "unInit unsubscribe local_wakeup.result sys.wakeup.doa sys.wakeup.result next.step last.step");
+        running = false;
+        // Queued first, so that an exception from DDS cannot leave the gain raised.
+        restoreMicGain();
         DDS.getInstance().getAgent().unSubscribe(messageObserver);
     }
 
@@ -108,11 +137,19 @@
 
     /**
      * 开启唤醒增益
+     * While the engine is running, this applies the gain or puts the earlier one back.
      *
      * @param enableWakeupGain the enable wakeup gain
      */
     public void setEnableWakeupGain(boolean enableWakeupGain) {
         this.enableWakeupGain = enableWakeupGain;
+        if (running) {
+            if (enableWakeupGain) {
+                setMicGain_Wakeup();
+            } else {
+                restoreMicGain();
+            }
+        }
     }
 
     /**
@@ -131,6 +168,9 @@
      */
     public void setWAKEUP_GAIN(int WAKEUP_GAIN) {
         this.WAKEUP_GAIN = WAKEUP_GAIN;
+        if (running && isEnableWakeupGain()) {
+            setMicGain_Wakeup();
+        }
     }
 
     private void handleMessage(String topic, String message) {
@@ -188,12 +228,80 @@
      * 通过setprop设置麦克风唤醒增益
      */
     public void setMicGain_Wakeup(){
+        // 根据实际情况设置增益量
+        final String gain = String.valueOf(getWAKEUP_GAIN());
+        gainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyGain(gain);
+            }
+        });
+    }
+
+    private void restoreMicGain() {
+        gainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                undoGain();
+            }
+        });
+    }
+
+    private void applyGain(String gain) {
+        String current = readGain();
+        // Only a value that is not our own is worth going back to.
+        if (current != null && !current.equals(appliedGain)) {
+            savedGain = current;
+        }
+        if (writeGain(gain)) {
+            appliedGain = gain;
+        }
+    }
+
+    private void undoGain() {
+        if (savedGain == null || appliedGain == null) {
+            return;
+        }
+        String current = readGain();
+        if (current == null) {
+            return;
+        }
+        // If another program has changed the gain since, its value stays.
+        if (current.equals(appliedGain) && !writeGain(savedGain)) {
+            return;
+        }
+        savedGain = null;
+        appliedGain = null;
+    }
+
+    /**
+     * Returns the current gain property, or null if it could not be read.
+     */
+    private String readGain() {
         try {
-            // 根据实际情况设置增益量
-            Runtime.getRuntime().exec("setprop media.audio.mic_gain " + getWAKEUP_GAIN());
-            AILog.i(TAG, "setprop media.audio.mic_gain " + getWAKEUP_GAIN());
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", MIC_GAIN_PROPERTY});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String value = reader.readLine();
+                return process.waitFor() == 0 ? value : null;
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeGain(String gain) {
+        try {
+            // The array form keeps an empty value as an argument of its own.
+            int exitCode = Runtime.getRuntime().exec(new String[]{"setprop", MIC_GAIN_PROPERTY, gain}).waitFor();
+            AILog.i(TAG, "setprop " + MIC_GAIN_PROPERTY + " " + gain + (exitCode == 0 ? "" : " failed, exit code " + exitCode));
+            return exitCode == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
